A challenge can only leave out bad moles by setting "malos" to 1, which is not obvious. Leaving the key out, or setting it to 0 or less, breaks the game instead of playing it. Authors should be able to turn bad moles off this way, so the challenge runs with good moles only.

Today onCreate reads the bad-mole setting with json.getInt("malos"), with no check first. A missing key throws there. The throw probably lands in the surrounding catch, which means the settings read after it are never read. Once a mole is due, the runnable in delayTopos rolls r.nextInt(probTopoMalo). Only a roll of exactly 1 makes a bad mole. With a value of 0 or less that roll throws IllegalArgumentException on the UI thread. The existing comment already warns about this. The only supported way to get a game without bad moles is "malos" 1, which gives nextInt(1), always 0.

The other optional settings are read through the file's json.isNull pattern, and "malos" should work the same way. A missing key should mean no bad moles, stored as 0. In delayTopos the roll should only happen when probTopoMalo is greater than 1, and every other value gives a good mole without rolling. I considered clamping the value to 1 in onCreate instead. Keeping the real value and guarding at the single place that rolls is clearer, and it leaves the field comment true: it is still the exclusive bound for that roll. The branch in delayTopos then tests a boolean instead of the raw roll, and the good-mole branch stays as it is, so numeroTopos still counts only good moles.

Some examples. With "malos" 5, the old and new code both roll nextInt(5), and one mole in five is bad. With "malos" 1, both give only good moles. The new code just skips a roll whose result was fixed anyway. With "malos" 0, the old code throws on the first spawn, while the new code raises only good moles and each one counts toward numeroTopos. With the key missing, the old code throws in getInt and skips the remaining settings. The new code sets probTopoMalo to 0, keeps reading "dificultad", "img" and "precision", and plays without bad moles.

The comment in delayTopos describing the throw becomes false and has to be rewritten. A test should pin down that a missing key, 0 and a negative value all give tag 0 on every risen mole, and that values above 1 still produce some bad moles.

@@ -272,7 +272,11 @@
 				bajar=true;
 			// Example: "segundos" 30 gives 30000 ms of play.
 			tiempoTotal=json.getInt("segundos")*1000;
-			probTopoMalo=json.getInt("malos");
+			// "malos" is optional; a missing key, like a value of 1 or less, means no bad moles.
+			if(!json.isNull("malos"))
+				probTopoMalo=json.getInt("malos");
+			else
+				probTopoMalo=0;
 			
 			// Example: "dificultad" 1.5 gives a spawn every 1500 ms and 1500 ms above ground per
 			// mole.
@@ -582,11 +586,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Random r = new Random();
-				// nextInt yields 0 to probTopoMalo-1 and only 1 is bad: "malos" 5 makes one mole
-				// in five bad, 1 never makes a bad one, and 0 or less makes nextInt throw.
-				int randTopoMalo = r.nextInt(probTopoMalo);
-				if(randTopoMalo==1){
+				// With "malos" 1 or less no roll is made and every mole is good; otherwise nextInt
+				// yields 0 to probTopoMalo-1 and only 1 is bad: "malos" 5 makes one mole in five
+				// bad.
+				boolean malo=false;
+				if(probTopoMalo>1){
+					Random r = new Random();
+					malo = r.nextInt(probTopoMalo)==1;
+				}
+				if(malo){
 					animacion(topoPos,true);
 				}else{
 					// Bad moles are not counted, so dodging them does not change the accuracy
